Once the constraint-sized children have been gathered, nothing in the measuring class measures them. Every caller has to walk the gathered list itself, call the single-widget measure for each child, and merge the solver-pass answers by hand. Each caller also has to work out for itself whether any child actually changed size.

I want one call that measures every gathered child at a given pass. It should report whether any child asked for a solver pass, and it should record how many children came back with a different size. That lets a caller decide whether another layout pass is worth running.

The class already covers both ends of the job. collectMatchConstraints() clears the widgets list, fills it with every child whose horizontal or vertical behaviour is MATCH_CONSTRAINT, and raises mNeedBuildGraph. measure(level, it, measurer) loads one widget into the shared measureResult, calls the Measurer, copies width, height and baseline back, and returns measuredNeedsSolverPass. Nothing connects the two. The widgets list is a public field that is filled and then left for someone else to use, and the only way to size its contents is a hand-written loop around measure().

That loop is easy to get subtly wrong. The return value of each measure() call has to be OR-ed, not overwritten, or a true from an early child is lost when a later child returns false. measureResult is shared and reset on every call, so reading measuredNeedsSolverPass after the loop reports only the last child. A caller that wants to know whether sizes moved also has to snapshot getWidth() and getHeight() before each call, because measure() overwrites them with setWidth and setHeight.

I will add a method that walks widgets in order and calls the existing measure() for each one at the given level. It returns true if any call returned true. Reusing measure() keeps every rule in one place: the MATCH_CONSTRAINT-with-ratio switch to FIXED, the reset of measuredNeedsSolverPass, and the rule that hasBaseline ends true only for a positive distance. The loop does not stop at the first widget that asks for a solver pass. Every gathered child still needs its measured size and baseline, so stopping early would leave later children stale.

Alongside the return value I will keep a public int counting the widgets whose width or height differs after measuring. It is set to zero at the start of each batch and reflects only the latest batch, the same way widgets holds only the latest collection. I considered packing both answers into the return value, for example returning the count. That would make the batch call read differently from measure(), which callers already treat as a boolean solver-pass answer. A separate field keeps the two answers apart.

I also considered folding the batch measure into collectMatchConstraints() or performLayout(). Both would change what existing calls do. collectMatchConstraints() would start invoking the Measurer, and performLayout() would size children before layout() runs. Existing callers rely on neither. A separate method leaves both untouched and lets the caller choose the order: collect, measure, then lay out.

For edge cases, an empty widgets list returns false and leaves the count at 0. measureResult is not touched in that case. The level is passed straight through as the pass, and measure() sets pass back to 0 after each widget, so that stays as it is. A widget whose Measurer reports exactly its current size does not add to the count even when it asks for a solver pass. The two answers stay independent. The length is read once before the loop. That matches collectMatchConstraints(), and the Measurer is not expected to change the list.

Take two gathered children as an example. A is currently 100 by 50 and measures to 120 by 50 with no solver pass. B is 80 by 40, measures to 80 by 40, and asks for a solver pass. Today a caller has to call measure() twice and combine the results, getting false and then true. If it checked measureResult afterwards it would see only B's true, and it would have no count at all. With the new method, one call returns true, the count is 1 because only A changed, and A ends at 120 by 50. Now suppose B does not ask for a solver pass either. The call returns false and the count stays 1.

Some comments go stale with this. The header describing the class gains a sentence about the batch measure. The widgets field gets a short doc saying it is filled by collectMatchConstraints() and read by the batch measure. The measureResult comment says it belongs to the latest measure() call. After a batch that means the last gathered widget, and the comment should say so plainly. The comment in collectMatchConstraints() about the list holding only the latest matches is still true. I will extend it to say that these are exactly the widgets the batch measure visits.

A test should pin down a few things. First, the OR semantics: a true from the first widget survives a false from the second. Second, every widget is measured even after a true, so the second widget's size is updated. Third, the count covers width-only and height-only changes and resets between batches. Fourth, an empty list returns false with a count of 0. A stub Measurer that writes fixed sizes per widget is enough.

measure(), performLayout() and collectMatchConstraints() keep their signatures and behaviour. The existing fields keep their names and types, so anything reading widgets or measureResult today sees the same values as before unless it calls the new method.

@@ -4,7 +4,8 @@
  * record, hands the record to the Measurer, and copies the measured size and baseline back onto
  * the widget. performLayout() applies a width and height to a container and runs its layout.
  * collectMatchConstraints() gathers the constraint-sized children and marks the dependency graph
- * for rebuilding.
+ * for rebuilding. measureMatchConstraints() measures every gathered child at one pass, reports
+ * whether any of them asked for a solver pass and counts the children whose size changed.
  */
 package layout.measure;
 
@@ -44,10 +45,20 @@
   }
   public u.ConstraintWidgetContainer container;
 
+  /**
+   * Filled by collectMatchConstraints() and measured in order by measureMatchConstraints().
+   */
   public final ArrayList<u.ConstraintWidget> widgets = new ArrayList<>();
 
   /**
-   * Reused by every measure() call, so its values belong only to the latest call.
+   * Number of widgets whose width or height differed after the latest measureMatchConstraints()
+   * call; 0 before any call and after a call on an empty list.
+   */
+  public int resizedCount;
+
+  /**
+   * Reused by every measure() call, so its values belong only to the latest call. After
+   * measureMatchConstraints() they belong to the last widget in the list.
    */
   public Measure measureResult = new Measure();
 
@@ -116,7 +127,8 @@
 
   public final void collectMatchConstraints(u.ConstraintWidgetContainer container) {
     // Cleared first, so the list holds only the latest call's matches; e.g. children sized (FIXED,
-    // FIXED) and (MATCH_CONSTRAINT, FIXED) leave just the second.
+    // FIXED) and (MATCH_CONSTRAINT, FIXED) leave just the second. These are exactly the widgets
+    // that measureMatchConstraints() visits.
     widgets.clear();
     int len = container.mChildren.size();
     for (int i = 0; i < len; i++) {
@@ -128,4 +140,28 @@
     // The rebuild flag is raised even when no child matched.
     container.mDependencyGraph.mNeedBuildGraph = true;
   }
+
+  /**
+   * Measures every widget gathered by the latest collectMatchConstraints() call at the given pass
+   * and returns true if any of them asked for a solver pass. Every widget is measured even after
+   * one asks, so each gets its size and baseline. resizedCount is set to the number of widgets
+   * whose width or height changed; an empty list returns false and leaves it at 0.
+   */
+  public final boolean measureMatchConstraints(int level, Measurer measurer) {
+    boolean needsSolverPass = false;
+    resizedCount = 0;
+    int len = widgets.size();
+    for (int i = 0; i < len; i++) {
+      u.ConstraintWidget widget = widgets.get(i);
+      int previousWidth = widget.getWidth();
+      int previousHeight = widget.getHeight();
+      if (measure(level, widget, measurer)) {
+        needsSolverPass = true;
+      }
+      if (widget.getWidth() != previousWidth || widget.getHeight() != previousHeight) {
+        resizedCount++;
+      }
+    }
+    return needsSolverPass;
+  }
 }
